The shop details bean hands every count and price back as the raw string from the response. Anyone who wants to compare, sort, sum or validate car_num, room_usable_num, chewei, zaishou, room_num, price, sale_price or room_price has to write their own parsing, and each caller would decide differently what to do with blanks, stray whitespace or grouped digits like "1,200". The bean should offer these values as numbers as well, with one clear and documented rule for values that are absent or not numeric. The existing string getters and what they return must stay exactly as they are.

Today ParkDetailsBean is a plain holder. Its nested ShopInfoBean has a private String field for each value in shop_info and a getter that returns that field unchanged, plus two List<String> picture fields. The file's own header says this outright: every value is kept as received, so any number in car_num, price or room_num has to be parsed by the caller. The comment on price and sale_price adds that nothing checks whether either one is numeric. So the bean documents the gap itself, and the task is to close it inside the bean.

The activity that loads this data only passes the count and price strings to setText, so display works. The trouble starts once anything needs the values as numbers, for example to decide whether any car_num is left, to compare room_usable_num against room_num, or to format a price. Every such caller would call Integer.parseInt or new BigDecimal itself and pick its own answer for null, an empty string, padding or a thousands separator. That parsing belongs next to the fields, where the rule can be written down once.

I sort the numeric-looking fields into two groups. car_num, room_usable_num, chewei, zaishou and room_num are counts and should come back as whole numbers. price, sale_price and room_price are amounts that can carry a fractional part, so they should come back as BigDecimal, not double. A double would bring rounding into money values. BigDecimal keeps the digits exactly as they were sent and compares cleanly. That needs java.math.BigDecimal imported next to java.util.List.

For the return types I choose nullable wrappers: Integer for counts and BigDecimal for amounts. The other options the code invites are a primitive with a sentinel such as -1 or 0, or throwing on bad input. A sentinel of 0 cannot be told apart from a real zero, and zero is a meaningful value for a remaining count. Throwing would make a display screen fail over a single odd field. Null matches how the bean already treats absent data, since shop_info and both picture lists are documented as possibly null. "Absent or not a plain number" therefore becomes one null result that callers test once.

The parsing rule should stay small and predictable. I trim surrounding whitespace and drop ',' group separators, because both are common in numbers coming from a server and carry no meaning. If nothing is left, the result is null. What remains goes to Integer.valueOf for counts or to the BigDecimal string constructor for amounts, and a NumberFormatException becomes null. I do not try to pull digits out of text that mixes numbers with words or units. Guessing at a unit could return a number that looks right but is off by orders of magnitude, and a null is more honest than that. I also reject negative results in both groups, since a negative count or price is not a usable value for these fields and a caller should not have to guard against it separately.

The code therefore needs three private static helpers at the end of ShopInfoBean. One shared normalising step handles null, trim, comma removal and emptiness. One count parser wraps Integer.valueOf and rejects values below zero. One amount parser wraps new BigDecimal and rejects a negative signum. Keeping them private and static means they add no state to the bean. I add no new fields at all. The bean is filled from the JSON by field name, so a new field could collide with or change that mapping, while new methods cannot.

Each numeric field gets a public accessor placed right after its existing getter: getCarNumValue, getRoomUsableNumValue, getPriceValue, getSalePriceValue, getCheweiValue, getZaishouValue, getRoomNumValue and getRoomPriceValue. Each has a short doc comment that names its source field and the null rule. The accessors read the field each time they are called and cache nothing, so they always match what the string getter returns. The original getters such as getCar_num and getPrice stay untouched, so the activity's setText calls compile and show exactly what they show now.

I leave the descriptive block from chanquan through kaifangshang alone, and add, title, content_url and jiage too. Their comment says they are used as they stand, and nothing in the file marks them as plain numbers. The activity does append a suffix to chanquan, but reading that as a numeric contract would be a guess. jiage is shown in a label that reads like a range, and a range does not fit a single number. The picture lists are outside this task as well.

Two comments become false and need fixing. The file header's claim that any number has to be parsed by the caller no longer holds. I rewrite it to say that values are still kept as received strings, and to list which count and amount fields also have parsed accessors and that those return null for absent or non-numeric values. The price and sale_price comment keeps its point that nothing relates the two, drops the part about nothing checking for numbers, and points to getPriceValue and getSalePriceValue. I do not relate the two prices to each other. The activity shows them under different labels, which suggests they measure different things, so a derived difference would have no clear meaning.

Two examples. If car_num arrives as "12", getCar_num returns "12" today and still does, and getCarNumValue returns the Integer 12. If room_num arrives as " 1,200 ", getRoom_num keeps returning " 1,200 " with the padding intact, while getRoomNumValue trims, drops the comma and returns 1200. Before this change a caller calling Integer.parseInt on that same string would have hit a NumberFormatException.

For amounts: price "85.5" gives getPriceValue a BigDecimal of 85.5 with scale one, unchanged in its digits. sale_price "" gives null from getSalePriceValue, and so does a value that is missing from the response, because the field is then null and the normalising step returns null before any parsing. A room_price of "n/a" hits NumberFormatException inside the helper and comes back as null, with no exception reaching the caller.

There are a few edge cases to be aware of. A count like "3.0" is rejected by Integer.valueOf and gives null. That is deliberate, because a count with a fraction is not a plain whole number. A count past Integer.MAX_VALUE also throws NumberFormatException and becomes null, which is acceptable for these fields. A leading plus sign is accepted by both parsers. BigDecimal also accepts exponent notation such as "1E3". That is still a number, so I let it through. Whitespace inside the digits, as in "1 200", is not removed, so it yields null, because only trimming and comma removal are part of the rule.

Tests should pin down the contract, not the implementation. For every parsed accessor: a null field gives null, an empty or blank field gives null, a plain value parses, padding and commas are ignored, negative values give null, and non-numeric text gives null. For counts, "3.0" gives null. For amounts, "85.50" keeps its scale. The tests should also check that the string getters still return the exact raw value next to the parsed one, for example " 1,200 " alongside 1200, so that nobody later makes the old getters normalise their output.

Nothing else has to change. The network service still declares the same response type and the JSON field names stay the same. The activity keeps working as is and can switch to the parsed accessors wherever it later needs numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one shop under shop_info: a title, counts, prices, a block of descriptive
- * string fields, an address, a content_url and two picture lists. Every value is a string or a
- * list of strings kept as received, so any number in car_num, price or room_num has to be parsed
- * by the caller.
+ * string fields, an address, a content_url and two picture lists. Every value is kept as the
+ * string or list of strings received. The count fields car_num, room_usable_num, chewei, zaishou
+ * and room_num and the amount fields price, sale_price and room_price also have accessors that
+ * return the parsed number, or null when the value is absent or not a plain number.
  */
 package com.galvovio.luobo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkDetailsBean {
@@ -23,8 +25,8 @@
         private String car_num;
         private String room_usable_num;
         /**
-         * price and sale_price are separate strings; nothing here relates the two or checks that
-         * either one is numeric.
+         * price and sale_price are separate strings; nothing here relates the two. Their parsed
+         * forms are available through getPriceValue and getSalePriceValue.
          */
         private String price;
         private String sale_price;
@@ -63,18 +65,46 @@
             return car_num;
         }
 
+        /**
+         * car_num read as a whole number, or null when it is absent or not a plain whole number.
+         */
+        public Integer getCarNumValue() {
+            return parseCount(car_num);
+        }
+
         public String getRoom_usable_num() {
             return room_usable_num;
         }
 
+        /**
+         * room_usable_num read as a whole number, or null when it is absent or not a plain whole number.
+         */
+        public Integer getRoomUsableNumValue() {
+            return parseCount(room_usable_num);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price read as a decimal amount, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getSale_price() {
             return sale_price;
         }
 
+        /**
+         * sale_price read as a decimal amount, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
         public String getChanquan() {
             return chanquan;
         }
@@ -119,10 +149,24 @@
             return chewei;
         }
 
+        /**
+         * chewei read as a whole number, or null when it is absent or not a plain whole number.
+         */
+        public Integer getCheweiValue() {
+            return parseCount(chewei);
+        }
+
         public String getZaishou() {
             return zaishou;
         }
 
+        /**
+         * zaishou read as a whole number, or null when it is absent or not a plain whole number.
+         */
+        public Integer getZaishouValue() {
+            return parseCount(zaishou);
+        }
+
         public String getJiage() {
             return jiage;
         }
@@ -131,6 +175,13 @@
             return room_num;
         }
 
+        /**
+         * room_num read as a whole number, or null when it is absent or not a plain whole number.
+         */
+        public Integer getRoomNumValue() {
+            return parseCount(room_num);
+        }
+
         public String getRoom_seller() {
             return room_seller;
         }
@@ -139,6 +190,13 @@
             return room_price;
         }
 
+        /**
+         * room_price read as a decimal amount, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getRoomPriceValue() {
+            return parseAmount(room_price);
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -150,5 +208,47 @@
         public List<String> getPic_lists() {
             return pic_lists;
         }
+
+        /**
+         * Reads a non-negative whole count. Surrounding whitespace and ',' group separators are
+         * ignored; null is returned when the value is absent, empty, negative or not a whole number.
+         */
+        private static Integer parseCount(String raw) {
+            String text = normalize(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a non-negative decimal amount with the same rules as parseCount, keeping the
+         * digits and scale exactly as received.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            String text = normalize(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            return text.isEmpty() ? null : text;
+        }
     }
 }
